One message with a malformed date makes the whole mailbox unsortable. Both timestamp orderings throw NumberFormatException as soon as they compare a message whose date text is not a number, and getTimestamp throws for that message too. Such a message should be treated like one without a date: a null timestamp, last when sorting newest first and first when sorting oldest first.

Messages with the same date also count as equal, even when one is marked as the last in its thread. That one should count as the newer in both orderings. All other ordering must stay as it is.

The date of a secure message arrives as text and is kept that way in the `date` field. It becomes a number in three places: `getTimestamp` calls `toLong` on it, and each of the two comparators calls `toLong` on `rawDate` for both of its operands. The comment on the field already admits the consequence, which is that a non-numeric value throws NumberFormatException in all of them.

For `getTimestamp` the damage is limited to one message. For the comparators it is much wider, because an exception inside `compare` aborts the sort that called it. One message with bad date text therefore costs the user the order of every other message in the list, and probably the list itself if nothing further up catches the exception. The mailbox code constructs both `ByTimestampAscending` and `ByTimestampDescending`, so both directions matter.

The types already offer a sensible answer. `getTimestamp` returns `Long?`, so its callers have to expect null for a message without a date, and the comparators already turn a missing date into 0. Text that cannot be read as a number carries no more information than missing text, so I treat the two alike. `toLongOrNull` does exactly that: it gives null where `toLong` throws, including for digits that exceed the range of a Long, and the same number everywhere else.

The second weakness is what happens on equal dates. Both comparators look only at the date, so two messages with the same date compare as 0 and a stable sort leaves them in whatever order they arrived. Yet the class holds a flag, `lastMessageInThread`, that says which message ends its thread. When a reply shares its date with the message it answers, that flag is the only field here that says which of them came later, and the orderings ignore it.

I considered changing `toLong` to `toLongOrNull` in place and adding the flag to each comparator. That would leave two copies of a rule that now has two steps, written with the operands mirrored, which is easy to get wrong in one copy only. Instead I put the rule into one function, `compareByAge`, which answers whether the first message is older or newer than the second. The ascending comparator passes its operands in order and the descending one swaps them, so the two directions cannot drift apart.

I also considered letting the comparators call `getTimestamp`. That method can be overridden by a subclass, whereas today's sort key is always the received text from `rawDate`. To keep the key the same, the parsing goes into a private `parsedDate`, which both `getTimestamp` and the comparison use. `rawDate` keeps handing out the text exactly as received, so anyone who wants to inspect a malformed value still can.

The helper functions belong in a private companion object, since they need two messages, either of which may be null or another `SecureMessage` implementation. Nested classes can reach a private companion of their outer class, so nothing new becomes visible to the rest of the module. A companion is held in a static field, and Gson skips static fields by default, so the JSON mapping should not notice it. A shared base class for the comparators would need to be at least as visible as they are, which is more surface than this needs.

Take three messages with the dates "100", "n/a" and "200", sorted newest first. Under the present lines, the first comparison that involves "n/a" calls `toLong` on it and throws, so there is no result at all. Under the new lines "n/a" parses to null and sorts as 0, which gives "200", "100", "n/a". Oldest first gives "n/a", "100", "200". Calling `getTimestamp` on the middle message returns null instead of throwing, and the other two still return 100 and 200.

Now take two messages that both carry the date "500", where only the second has the thread flag set. Today both comparators return 0 for the pair, so the unflagged message stays in front in both directions if it arrived first. With the new rule, `compareByAge` finds the dates equal and then compares false with true, which is negative, so the unflagged message is the older one. Ascending order keeps it in front, and descending order puts the flagged message first.

If neither message or both messages carry the flag, the result is still 0, and a stable sort keeps the incoming order. I deliberately do not fall back to the id at that point. It would make the order independent of the input, but it would replace the arrival order, which may well mean something, with an arbitrary one. The flag also decides between messages of different threads that share a date, which is harmless because nothing else ranks them. Comparing by date first and flag second remains transitive, so the sort contract holds.

Some existing behaviour stays on purpose. A message without a usable date sorts as 0 and not as a separate class, so a negative date would still rank as older than it. A message that is not a `SecureMessageImpl` also sorts as 0 and counts as unflagged. I do not trim or otherwise repair the text either, because guessing at a date seems worse than admitting there is none. The comments on the field and on both comparators need new wording, since they describe the exception and an ordering by date alone.

Tests should pin down a list with one malformed date sorted in both directions, `getTimestamp` returning null for that message, and a value too large for a Long being treated the same way. They should also cover the flag on equal dates in both directions, the flag being ignored when the dates differ, and a result of 0 when the flags agree. One thing still has to be checked outside this class: whether any caller catches NumberFormatException from `getTimestamp` as its way of spotting a bad date. Such a caller would now have to look for null.

@@ -4,7 +4,8 @@
  * and system-notification flags. The interface getters read these fields, and getTimestamp parses
  * the date text into a Long. Equality and hashing use only the inherited id, so hash-based
  * collections treat copies of one message as one entry. Two nested comparators order messages by
- * that parsed date, newest first or oldest first.
+ * that parsed date, newest first or oldest first. A date text that is not a number is read as no
+ * date, and of two messages with the same date the one flagged as last in its thread is the newer.
  */
 package com.taldavo.sdk.internal.entity.securemessage
 
@@ -22,8 +23,8 @@
 internal abstract class SecureMessageImpl : AbsIdEntity(), SecureMessage {
 
     /**
-     * A number kept as text; getTimestamp and both comparators parse it with toLong, so a
-     * non-numeric value throws NumberFormatException there.
+     * A number kept as text; getTimestamp and both comparators read it through parsedDate, which
+     * treats a non-numeric value like a missing one. rawDate returns the text as it was received.
      */
     @SerializedName("date")
     @Expose
@@ -57,7 +58,16 @@
      */
     override fun hashCode(): Int = id?.hashCode() ?: 0
 
-    override fun getTimestamp(): Long? = date?.toLong()
+    /**
+     * Null when the message has no date, or when its date text is not a number that fits a Long.
+     */
+    override fun getTimestamp(): Long? = parsedDate()
+
+    /**
+     * Kept apart from getTimestamp, which a subclass may override, so that the comparators always
+     * sort by the received date.
+     */
+    private fun parsedDate(): Long? = date?.toLongOrNull()
 
     override fun getTopicType(): TopicType? = topicTypeImpl
 
@@ -74,32 +84,29 @@
     }
 
     /**
-     * Compares m2's date with m1's so that newer messages come first. A message that is not a
-     * SecureMessageImpl, or has no date, counts as 0 and so sorts last. For example, dates 100 and
-     * 200 are ordered 200, 100.
+     * Compares m2 with m1 so that newer messages come first. A message that is not a
+     * SecureMessageImpl, or has no readable date, counts as 0 and so sorts last. For example, dates
+     * 100 and 200 are ordered 200, 100. On equal dates the last message of a thread comes first.
      */
     class ByTimestampDescending : Comparator<SecureMessage> {
 
-        override fun compare(m1: SecureMessage?, m2: SecureMessage?): Int {
-            return ((m2 as? SecureMessageImpl)?.rawDate?.toLong() ?: 0L).compareTo(
-                ((m1 as? SecureMessageImpl)?.rawDate?.toLong() ?: 0L)
-            )
-        }
+        override fun compare(m1: SecureMessage?, m2: SecureMessage?): Int = compareByAge(m2, m1)
     }
 
     /**
-     * Uses the same key as ByTimestampDescending but with the operands in natural order, so
-     * messages without a date sort first.
+     * Uses the same rule as ByTimestampDescending but with the operands in natural order, so
+     * messages without a readable date sort first, and on equal dates the last message of a thread
+     * comes after the others.
      */
     class ByTimestampAscending : Comparator<SecureMessage> {
 
-        override fun compare(m1: SecureMessage?, m2: SecureMessage?): Int {
-            return ((m1 as? SecureMessageImpl)?.rawDate?.toLong() ?: 0L).compareTo(
-                ((m2 as? SecureMessageImpl)?.rawDate?.toLong() ?: 0L)
-            )
-        }
+        override fun compare(m1: SecureMessage?, m2: SecureMessage?): Int = compareByAge(m1, m2)
     }
 
+    /**
+     * Besides being reported to callers, this decides which of two messages with the same date
+     * counts as the newer one.
+     */
     @SerializedName("isLastMessageInThread")
     @Expose
     private var lastMessageInThread: Boolean = false
@@ -107,4 +114,25 @@
     @SerializedName("isSystemNotification")
     @Expose
     private var systemNotification: Boolean = false
+
+    private companion object {
+
+        /**
+         * Negative when m1 is older than m2 and positive when it is newer. Returns 0 when neither
+         * the date nor the thread flag tells them apart, so a stable sort keeps their order.
+         */
+        fun compareByAge(m1: SecureMessage?, m2: SecureMessage?): Int {
+            val first = m1 as? SecureMessageImpl
+            val second = m2 as? SecureMessageImpl
+            val byDate = sortDate(first).compareTo(sortDate(second))
+            if (byDate != 0) {
+                return byDate
+            }
+            return endsThread(first).compareTo(endsThread(second))
+        }
+
+        fun sortDate(message: SecureMessageImpl?): Long = message?.parsedDate() ?: 0L
+
+        fun endsThread(message: SecureMessageImpl?): Boolean = message?.lastMessageInThread ?: false
+    }
 }
